Exporting a parameter matrix gives no account of what happened. When an entry has more level values than the header has columns, the surplus is cut and the loss goes unnoticed. A parameter that gets no file at all also looks the same to the calling code as one that was exported in full.

After an export, the caller should be able to learn whether a matrix file was produced, how many entries it holds, and how many of those lost a non-empty level value. The files themselves must stay exactly as they are, and existing callers must keep working.

The public write method is void. It opens a file, writes a header through writeHeader, and hands each stored entry to the CSV writer after passing it through limitLevels. That helper is a plain Arrays.copyOfRange from 0 to levelLimit, so anything at or past the limit disappears. Nothing records that it happened, and since the method returns nothing, nobody downstream can ask.

The early exit has the same problem in a milder form. For an external-source or alias parameter the method returns before any file is opened, which is deliberate. The caller, however, gets the same silence as after a full export. To tell the cases apart it would have to repeat the isExternalSource and isAlias checks or look at the disk, and both duplicate knowledge that belongs here.

I want write to return a small summary holding three facts: whether a file was written, how many entries went into it, and how many of those were cut in a way that lost a value. ParamWriterImpl calls write as a bare statement, so a return value in place of void still compiles there and can be ignored until someone wants it. Throwing on a cut entry would be the harsher choice, but it would turn exports that succeed today into failures. Writing the counts into the file is worse still, because whatever reads the matrix back would then meet content it does not expect.

The word "cut" needs care. If I counted every entry whose array is longer than the header, a parameter with two levels would probably report every row, because the level array is likely to have spare slots at the end. What matters is whether a real value is dropped. So I look only at the positions from levelLimit to the end of the array, and I count the entry if at least one of them is neither null nor empty. The count is per entry, not per value, so an entry that loses two values still counts once.

Take encoded levels [a, b, c, d] with a limit of 2. Today the row written is a, b and the method ends without a word about c and d. With the change the row is still a, b, and the summary shows one entry and one cut entry. With [a, b, null, null] and the same limit the row is again a, b, but the two dropped slots hold nothing, so the summary shows one entry and no cut entries.

The opposite case needs no special treatment. With levels [a] and a limit of 3, copyOfRange pads the row with two nulls, and the check starts at index 3 of an array of length 1, so it never looks at anything and reports no loss. A parameter without level codes skips writeMatrix altogether. Its file exists with only the comment row, so the summary says a file was written and holds zero entries. An external-source or alias parameter says no file was written, also with zero entries.

I run the check on the encoded array, since that is the array that limitLevels cuts. To avoid encoding an entry twice I keep the result in a local variable and use it for both the row and the check. One point still has to be checked: how encodeEntry represents an absent level. Null and empty are both covered, but if it produced some visible marker for a missing value, spare slots would be counted as losses and the condition would need to know that marker.

The counters change inside the callback given to readRows, so the summary has to be an object that the lambda can update, not a local number. Plain fields are enough: the callback already writes to a single CsvWriter inside the try block, so the rows are almost certainly delivered one after another before that block ends. The constructor and the counting method stay private to the nested class, so callers can read the figures but not alter them. If writing fails, the exception leaves write as it does now and no summary is returned, which is right, because half-finished figures would mislead.

Tests should pin the four outcomes separately: no file for an external-source or alias parameter, a file with zero entries when there are no level codes, a full row with no loss, and a row with a non-empty surplus value that is counted once. A row whose surplus is only null or empty belongs there too, since that is the line between a useful figure and noise. Comparing the file content in the surplus case with a, b would confirm that the counting leaves the output alone.

@@ -2,7 +2,8 @@
  * Writes a parameter's matrix as a CSV file: a comment row with the parameter code, a header row
  * of level codes, then one row per stored entry, each cut to the header's column count. Entries
  * are streamed from the repository, ordered by levels one to four and then by id, and each is
- * encoded by MatrixEntryUtil before writing.
+ * encoded by MatrixEntryUtil before writing. The caller gets a summary of the written entries,
+ * including how many of them lost a level value to the cut.
  */
 package pl.dormezo.mpp.snapshot.job.exp.parameter;
 
@@ -42,11 +43,12 @@
 		this.entryUtil = entryUtil;
 	}
 
-	public void write(Path matrixPath, ParameterDto param) throws IOException {
+	public MatrixWriteSummary write(Path matrixPath, ParameterDto param) throws IOException {
 		// External-source and alias parameters get no matrix file at all, not even an empty one.
 		if (param.isExternalSource() || param.isAlias()) {
-			return;
+			return new MatrixWriteSummary(false);
 		}
+		MatrixWriteSummary summary = new MatrixWriteSummary(true);
 		try (BufferedWriter writer = Files.newBufferedWriter(PathUtils.createFile(matrixPath),
 				StandardCharsets.UTF_8)) {
 			CsvWriter csvWriter = CsvUtils.getSkipQuoteCsvWriter(writer);
@@ -54,9 +56,10 @@
 			int levelsCount = writeHeader(csvWriter, param);
 			// With no level codes, the file holds only the comment row and no entries are read.
 			if (levelsCount > 0) {
-				writeMatrix(csvWriter, param, levelsCount);
+				writeMatrix(csvWriter, param, levelsCount, summary);
 			}
 		}
+		return summary;
 	}
 
 	private int writeHeader(CsvWriter csvWriter, ParameterDto param) {
@@ -69,15 +72,18 @@
 		return levelCodes.size();
 	}
 
-	private void writeMatrix(CsvWriter csvWriter, ParameterDto param, int levelLimit) {
+	private void writeMatrix(CsvWriter csvWriter, ParameterDto param, int levelLimit, MatrixWriteSummary summary) {
 		parameterEntryRepository.readRows(param, null, new ParameterEntryOrder.ParameterEntryOrderBuilder()
 						.byLevel(1)
 						.byLevel(2)
 						.byLevel(3)
 						.byLevel(4)
 						.byId().build(),
-				buffer -> buffer.forEach(paramEntry -> csvWriter
-						.writeRow(limitLevels(entryUtil.encodeEntry(paramEntry.getLevels()), levelLimit))), false);
+				buffer -> buffer.forEach(paramEntry -> {
+					String[] levels = entryUtil.encodeEntry(paramEntry.getLevels());
+					csvWriter.writeRow(limitLevels(levels, levelLimit));
+					summary.countEntry(losesValue(levels, levelLimit));
+				}), false);
 	}
 
 	private static String[] limitLevels(String[] levels, int levelLimit) {
@@ -85,4 +91,45 @@
 		// array length, copyOfRange pads the result with nulls.
 		return Arrays.copyOfRange(levels, 0, levelLimit);
 	}
+
+	private static boolean losesValue(String[] levels, int levelLimit) {
+		// Null or empty levels past the limit are unused slots, so cutting them loses nothing.
+		for (int i = levelLimit; i < levels.length; i++) {
+			if (levels[i] != null && !levels[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What a single matrix export produced. */
+	public static final class MatrixWriteSummary {
+		private final boolean fileWritten;
+		private long entryCount;
+		private long cutEntryCount;
+
+		private MatrixWriteSummary(boolean fileWritten) {
+			this.fileWritten = fileWritten;
+		}
+
+		private void countEntry(boolean cut) {
+			entryCount++;
+			if (cut) {
+				cutEntryCount++;
+			}
+		}
+
+		public boolean isFileWritten() {
+			return fileWritten;
+		}
+
+		public long getEntryCount() {
+			return entryCount;
+		}
+
+		/** Number of written entries that lost at least one non-empty level value. */
+		public long getCutEntryCount() {
+			return cutEntryCount;
+		}
+	}
 }
